When a query in the interactor-based gateway tests goes wrong, the test failure does not say why. A test that wants data casts the result without looking at its status, so a refused connection shows up as a failed cast of null, and the exception held in the result is lost. A missing job, a missing result and a hung request do not name the interactor, and the tracking config test only reports a null config. Each of these failures should name the interactor and say what went wrong, including the query's own exception where there is one. All existing checks must stay.

The tests that go through an interactor all depend on run, which starts the query, joins its job, idles the main looper and returns the last LiveData value. That value is a Resource with a status, data and an exception. Four tests take only data from it and cast it at once, for example to StationListData or NodeData. None of these four looks at status or exception, so the explanation of a failed query is thrown away just where somebody needs it.

Take the station list test when nothing answers at the endpoint. The result of run then has status ERROR and an exception, and its data is probably null. Under the present line, null is cast to the non-null type StationListData, and the test dies with a complaint about casting null. That reads like a schema or mapping fault, although the cause is a connection. With the new line, the test fails with an AssertionError that starts with "StationInteractor2 ended with ERROR, exception", followed by the text of the real exception. The same exception is attached as the cause, so its stack trace is kept.

Inside run, three more failures are poorly explained. If executeQuery leaves job unset, the !! gives a bare NullPointerException, and a LiveData without a value gives another one. The two differ only by line number. A request that hangs for 20 seconds ends in the coroutine library's timeout exception, which knows nothing about the interactor. I want all three to become assertion failures that name the interactor class and state which step went wrong.

For the timeout I switch from withTimeout to withTimeoutOrNull. Since join returns Unit, a null from runBlocking can only mean that the time ran out, so an elvis with a throw is enough. Catching the timeout exception would also work, but it needs a try block and says the same thing in more lines. The limit itself stays at 20000 milliseconds, and it goes into a local value so that the message cannot drift from the limit in force.

The obvious place for the status check would be run itself, since every interactor test already calls it. I decide against that. The job of run is to return whatever the LiveData ends with, and an ERROR resource is a legitimate ending. A test of the failure path probably needs to read that resource, and it could not if run threw first. So run only fails when there is no result at all, and the demand for usable data belongs in a separate helper, dataOf, built on top of it.

dataOf takes the expected data class as a reified type parameter. It returns the data only if the status is not ERROR and the data is an instance of that class. I compare against ERROR instead of requiring a particular success value, because I would have to check the other values of Status first. A result that is neither an error nor filled with data is still caught: its data is null, the type check fails, and the message shows the status it stopped at. Data of the wrong class is also caught, and the message gives both the actual and the expected class name.

One case becomes stricter. Today a resource with status ERROR that nevertheless carries data of the right class passes the cast, and the test goes on to compare values. With dataOf such a result fails. I think that is right for tests that expect the query to work, and it takes no check away.

The tracking config test does not use the data of the result, so dataOf does not suit it. It observes the remote source and compares the captured config. If the query fails, config presumably stays null, and the report says only that TrackingConfig(100001, "pa.tracking.example", false) was expected and null was found. I keep that comparison exactly as it is and give it a message built from the result. With a failed query the report then begins with "EmptyInteractor ended with ERROR" and the exception, followed by the same expected and actual values. Both this test and dataOf use one small function, describe, for that wording.

Two comments in run talk about the !! operators, and they become false once those are gone. The first has to say that executeQuery must have set job, and the second that a missing value would fail the test. The reason for idling the looper is unchanged, so that explanation stays.

The arguments, station ids and expected values of the tests do not change, and a query that succeeds gives each test the same object as before. No new test is needed, since the change concerns how these tests fail. The useful manual check is to run them once with the server stopped and confirm that every interactor test that expects its query to work names its interactor and the connection exception.

@@ -48,7 +48,7 @@
 import java.time.ZoneId
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,17 +82,41 @@
     private fun gateway() = BRRadioGraphQlGateway(ApiClientProvider(Provider { OkHttpClient() }, Provider { context }).get(),
         DistributionChannelResolver(StreamUrlPreferences(context), StreamBackendPreferences(context)))
 
-    /** Runs the interactor's query as the screens do and returns what its LiveData ends with. */
+    /**
+     * Runs the interactor's query as the screens do and returns what its LiveData ends with, which
+     * may be an error. Fails, naming the interactor, if the query never gets as far as a result.
+     */
     private fun run(interactor: GraphQlInteractor): Resource<Operation.Data> {
+        val name = interactor.javaClass.simpleName
+        val timeoutMs = 20_000L
         interactor.executeQuery()
-        // The !! requires executeQuery to have set job before returning. The timeout makes a hung
-        // request fail after 20 s instead of blocking the test.
-        runBlocking { withTimeout(20_000) { interactor.job!!.join() } }
+        // executeQuery must have set job before returning. The timeout makes a hung request fail
+        // after 20 s instead of blocking the test.
+        val job = interactor.job ?: throw AssertionError("$name set no job in executeQuery")
+        runBlocking { withTimeoutOrNull(timeoutMs) { job.join() } }
+            ?: throw AssertionError("$name did not finish its query within $timeoutMs ms")
         // Idling the main looper runs any work queued on it, so a result handed over from the
         // query's coroutine reaches liveData before value is read. Without this, value could still
-        // be null and the !! would throw.
+        // be null and the test would fail.
         shadowOf(Looper.getMainLooper()).idle()
-        return interactor.liveData.value!!
+        return interactor.liveData.value
+            ?: throw AssertionError("$name finished its query but left no result in its LiveData")
+    }
+
+    /** Says for a failure message how the interactor's query ended. */
+    private fun describe(interactor: GraphQlInteractor, result: Resource<Operation.Data>) =
+        "${interactor.javaClass.simpleName} ended with ${result.status}, exception ${result.exception}"
+
+    /**
+     * Runs the interactor's query and returns its data as T. If the query failed or gave other
+     * data, the test fails with the query's own exception as the cause, not with a cast error.
+     */
+    private inline fun <reified T : Any> dataOf(interactor: GraphQlInteractor): T {
+        val result = run(interactor)
+        val data = result.data
+        if (result.status != Status.ERROR && data is T) return data
+        throw AssertionError("${describe(interactor, result)}; data is ${data?.javaClass?.name}, " +
+            "expected ${T::class.java.name}", result.exception)
     }
 
     /**
@@ -103,28 +127,28 @@
 
     @Test
     fun stationListQueryGivesTheThreeStations() {
-        val data = run(StationInteractor2(gateway())).data as StationListData
+        val data = dataOf<StationListData>(StationInteractor2(gateway()))
         assertEquals(listOf("Radio Pop", "Radio Klassik", "Radio Info"), data.getStations()!!.map { it.name })
     }
 
     @Test
     fun stationQueryGivesTheStationAndItsCurrentBroadcast() {
         // The station id is set through apply before run executes the query.
-        val station = getStation(run(MetaDataInteractor(gateway()).apply { stationId = "b1" }).data as StationNodeData)!!
+        val station = getStation(dataOf<StationNodeData>(MetaDataInteractor(gateway()).apply { stationId = "b1" }))!!
         assertEquals("Radio Pop" to "#E53935", station.name to station.brandingColor)
         assertEquals(popTitleNow(), getTitle(getCurrentBroadcastEventInfo(station)))
     }
 
     @Test
     fun programQueryGivesTodaysSchedule() {
-        val data = run(StationInteractor(gateway()).apply { stationId = "b1" }).data as NodeData
+        val data = dataOf<NodeData>(StationInteractor(gateway()).apply { stationId = "b1" })
         // The schedule must list all seven titles in popSchedule order.
         assertEquals(popSchedule.map { it.second }, getEpgBroadcasts(data).map { getTitle(it) })
     }
 
     @Test
     fun stationContactQueryGivesContactsAndSocialAccounts() {
-        val data = run(ChannelInteractor(gateway()).apply { stationId = "b1" }).data as ProgramQueryData
+        val data = dataOf<ProgramQueryData>(ChannelInteractor(gateway()).apply { stationId = "b1" })
         val contact = data.node!!.fragments.stationContact!!
         assertEquals("+49 000 0000101" to "studio@pop.radio.example", contact.contacts!!.hotline to contact.contacts!!.email)
         assertEquals("Radio Pop auf Instagram", contact.socialMediaAccounts!!.first()!!.label)
@@ -156,8 +180,10 @@
         // the interactor's result is captured. If nothing is delivered, config stays null and the
         // assertion fails.
         RemoteTrackingConfigDataSourceImpl(interactor).trackingConfig.observeForever { config = it }
-        run(interactor)
-        assertEquals(TrackingConfig(100001, "pa.tracking.example", false), config)
+        val result = run(interactor)
+        // The message tells a failed query apart from a config that the remote source did not
+        // derive from a good result.
+        assertEquals(describe(interactor, result), TrackingConfig(100001, "pa.tracking.example", false), config)
     }
 
     @Test
